A payment detail can be saved as a check ('C') with no check number and no bank. getSaveError only asks for a payment type and an amount, so a check row can go into the database without the two facts needed to trace or deposit it. A check should be refused until it has a non-blank check number and a bank. Cash, card and adjustment rows stay as they are. Forms also need a bound signal for whether the row is a check, so the check fields can be enabled only for checks.

Today getSaveError does two things in order. It returns msgValueRequired("Payment Type") when paymentType is null, then msgValueRequired("Amount") when amount is null, and otherwise msgNoError(). Its own comment says that check number, bank and deposit date are not checked for any type. The class javadoc lists the type letters ('A' adjustment, 'M' cash, 'D' card, 'C' check), and only a check has any use for checkNo and checkBank. So nothing stops a check detail that is missing both.

An example shows the gap. A detail with paymentType 'C', amount 500.0, checkNo null and checkBank null gets msgNoError() today and can be persisted. In the program, the payment entry form passes a detail's check bank, amount and deposit date on to a document generator. A check row without a bank therefore reaches that step with a null bank instead of being stopped at save time. A cash detail with 'M' and 200.0 and no check data is correct, and it must keep saving.

The rule I want is narrow. The type and amount checks keep running first, with the same messages. Only after both pass, and only when the type is a check, does the detail also need a check number and a bank. I keep the existing order so a detail missing type and amount still reports only Payment Type. Callers that look at the first message see the same text they see today for every case that already fails. The new messages use the same msgValueRequired helper with the labels "Check No" and "Check Bank".

A check number made only of spaces should count as missing. Text fields bound to checkNo can easily leave blanks behind, and a number of "   " is no more traceable than null. I test it with checkNo.trim().length() == 0 and not with isEmpty(), which keeps the code in the plain style the entity already uses. I do not trim or otherwise change the stored value. Validation only reads it, so what the user typed is still what gets saved.

Deposit date stays unchecked. A check may be recorded before anyone knows when it will be deposited, so requiring the date would block ordinary entries. The comment in getSaveError has to say this precisely now. It should no longer claim that number and bank are never checked, only that they are checked for a check and that deposit date is checked for no type.

The letters are the second weak spot. They exist only in the javadoc, and any form that needs to ask "is this a check?" has to repeat 'C'. I add public Character constants for the four stored values and compare with PAYMENT_TYPE_CHECK.equals(paymentType). Writing it that way round also handles a null type, because equals(null) is false. An enum or a converter would be tidier, but it would change how the PaymentType column is mapped, and the stored single character must stay exactly as it is. Static fields are not persistent state, so the constants do not touch the mapping.

For the forms I add isCheckPayment(), a read-only boolean property. setPaymentType reads it before and after the field changes and fires "checkPayment" through changeSupport after the existing "paymentType" event. Bound views can then enable the check number and bank fields only while the row is a check. Since firePropertyChange skips events whose old and new values are equal, switching 'A' to 'M' fires nothing for checkPayment. Switching 'M' to 'C' fires false to true, and 'C' to 'D' fires true to false. The existing "paymentType" event is unchanged in name, values and order, and it still comes first.

I thought about clearing checkNo and checkBank when the type moves away from 'C'. I am not doing that. A user who clicks the wrong type and back would lose what they typed, and setters in this entity never change other fields as a side effect. The only exception is setAmount announcing the header total, which is about a derived value, not stored data. Leftover check data on a cash row is harmless because validation ignores it for non-checks.

The entity uses field access, since the annotations sit on the fields, so the new boolean getter is not taken as a persistent attribute and needs no annotation. The constants are public static final and are ignored by the persistence provider. equals, hashCode, the named query and the setters other than setPaymentType keep their behaviour.

Several comments become false unless I update them. The header comment says getSaveError checks the type and then the amount. The constructor comment says a new detail fails until type and amount are given. The class javadoc describes the type letters without saying that a check needs more. I update each one, and I put a note on the checkNo field saying that it and checkBank are required only for checks.

Callers that build details in code stay compatible. The entity rules test creates a detail, links a header and a withdrawal, and sets an amount. The receiving and payment forms create details and link them. None of these calls changes signature. Only rows typed 'C' that lack a number or bank now get a save error, which is the behaviour being asked for.

A test should pin down these cases. A 'C' detail with an amount and no number reports Check No. The same detail with "  " as the number also reports Check No. With a number but no bank it reports Check Bank. With both it reports no error. An 'M' detail with an amount and no check data reports no error. A detail missing both type and amount still reports only Payment Type. A listener on "checkPayment" should see exactly one event for 'M' to 'C' and none for 'A' to 'M'.

@@ -4,8 +4,8 @@
  * stores its value and then fires a property change with the old and new values through the
  * inherited changeSupport, so bound views follow every edit. setAmount also makes the linked
  * header report its recomputed detail total, which only works if the header is linked before the
- * amount is set. Identity rests on the generated id, and getSaveError checks the type and then the
- * amount.
+ * amount is set. Identity rests on the generated id, and getSaveError checks the type, then the
+ * amount, and for a check also the check number and bank.
  */
 package entity;
 
@@ -29,7 +29,8 @@
 /**
  * One means of payment of a payment: type ('A' adjustment, 'M' cash, 'D' card, 'C' check), check
  * number and bank, deposit date and amount. A detail entered on a receiving report may exist
- * without a payment header until the report is saved.
+ * without a payment header until the report is saved. A check cannot be saved until it names both
+ * its check number and its bank; the other types never need them.
  */
 @Entity
 @Table(name = "paymentdetails")
@@ -38,6 +39,12 @@
 public class Paymentdetails extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The values stored in the PaymentType column; forms and reports should compare against these
+    // rather than repeating the letters.
+    public static final Character PAYMENT_TYPE_ADJUSTMENT = 'A';
+    public static final Character PAYMENT_TYPE_CASH = 'M';
+    public static final Character PAYMENT_TYPE_CARD = 'D';
+    public static final Character PAYMENT_TYPE_CHECK = 'C';
     // Filled in by the database identity column, so it stays null until the row is persisted;
     // equals and hashCode both depend on it.
     @Id
@@ -61,6 +68,8 @@
     // Boxed, so an unset type stays null, which getSaveError reports as a missing Payment Type.
     @Column(name = "PaymentType")
     private Character paymentType;
+    // Required by getSaveError, together with checkBank, only when the type is a check; other
+    // types may leave both empty, and a value left over from an earlier type is kept as it is.
     @Column(name = "CheckNo")
     private String checkNo;
     // Joined on the bank's code rather than on a numeric id.
@@ -89,7 +98,8 @@
 
     public Paymentdetails() {
         // Only the inherited create() runs; the links, type and amount stay null until set, so a
-        // new detail fails getSaveError until both type and amount are given.
+        // new detail fails getSaveError until both type and amount are given, and a check also
+        // until its number and bank are given.
         create();
     }
 
@@ -139,8 +149,17 @@
 
     public void setPaymentType(Character paymentType) {
         Character oldPaymentType = this.paymentType;
+        boolean oldCheckPayment = isCheckPayment();
         this.paymentType = paymentType;
         changeSupport.firePropertyChange("paymentType", oldPaymentType, paymentType);
+        // Lets bound views enable the check number and bank fields only while the row is a check;
+        // no event fires when the type changes between two non-check types.
+        changeSupport.firePropertyChange("checkPayment", oldCheckPayment, isCheckPayment());
+    }
+
+    // True only for type 'C'; an unset type is not a check.
+    public boolean isCheckPayment() {
+        return PAYMENT_TYPE_CHECK.equals(paymentType);
     }
 
     public String getCheckNo() {
@@ -282,14 +301,23 @@
     @Override
     public String getSaveError() {
         // Checks run in order and only the first failure is returned, so a detail missing both
-        // type and amount reports only Payment Type. Check number, bank and deposit date are not
-        // checked for any type.
+        // type and amount reports only Payment Type. Check number and bank are checked only for a
+        // check, and only after the amount; deposit date is not checked for any type.
         if (paymentType == null) {
             return msgValueRequired("Payment Type");
         }
         if (amount == null) {
             return msgValueRequired("Amount");
         }
+        if (isCheckPayment()) {
+            // A number made only of spaces counts as missing.
+            if (checkNo == null || checkNo.trim().length() == 0) {
+                return msgValueRequired("Check No");
+            }
+            if (checkBank == null) {
+                return msgValueRequired("Check Bank");
+            }
+        }
         return msgNoError();
     }
 }
